Once a sheet has been asked to settle on the next animation frame, callers cannot take the request back, so an outdated settle still runs. Let callers withdraw one that has not run yet, for bottom and side sheets, and learn whether anything was withdrawn.

scheduleSettle stores the requested state in pendingState and posts the helper's runnable on the sheet view's next animation frame, with isPosted limiting it to one post while the flag stays set. A second request can change the state, but nothing makes the post go away. After scheduleSettle(3) on an attached sheet, isPosted is true, pendingState is 3 and the runnable runs on the next frame, even if the caller has lost interest by then.

isPosted is public, so a caller could clear it by hand, but that is worse than doing nothing: the runnable stays queued, and the next request would post it a second time. The queue entry and the flag have to change together, so the operation belongs in this class, which holds the runnable and the behavior leading to the view. View.removeCallbacks also takes back runnables posted with postOnAnimation, so it matches how the post is made. With cancelSettle, scheduleSettle(3) followed by a cancel before the frame returns true and leaves isPosted false, and a later scheduleSettle(4) posts afresh. I leave pendingState at 3, since the next accepted request overwrites it.

Some calls have nothing to withdraw and return false: no post is outstanding, or the helper wraps a GestureDetector, whose behavior object must not be cast to a sheet behavior. TaskRunnable clears isPosted before it reads pendingState, so a cancel made after that point in its run also returns false unless a new settle has been scheduled. If the behavior no longer has a view, I also return false and leave the flag alone, because claiming success while the runnable may still be queued somewhere would be wrong.

A test should pin down that a cancelled runnable never runs for both sheet kinds, that a request after a cancel gives exactly one post, and that a second cancel in a row returns false. The opening comment describes how posting works, so it should mention withdrawal too.

@@ -1,7 +1,8 @@
 /*
  * Coalesces settle requests for a bottom or side sheet: scheduleSettle stores the requested state
  * in pendingState and posts the helper's runnable on the sheet view's next animation frame, with
- * isPosted limiting it to one post while the flag stays set. The third constructor instead holds a
+ * isPosted limiting it to one post while the flag stays set. cancelSettle withdraws that post
+ * before it runs. The third constructor instead holds a
  * GestureDetector whose listener receives this helper, keeping the callback as postedRunnable.
  */
 package unnamed;
@@ -40,6 +41,24 @@
       this.postedRunnable = callback;
       this.pendingState = 0;
       this.behavior = new GestureDetector(context, new GestureListener(this));
+   }
+
+   // Returns true if a posted settle was withdrawn. Without a post, without a view behind the
+   // behavior, or in the gesture variant (1), nothing changes and the result is false.
+   public boolean cancelSettle() {
+      if (!this.isPosted || this.variant == 1) {
+         return false;
+      }
+      Reference reference = this.variant == 0
+            ? ((BottomSheetBehavior)this.behavior).U
+            : ((SideSheetBehavior)this.behavior).p;
+      View view = reference == null ? null : (View)reference.get();
+      if (view == null) {
+         return false;
+      }
+      view.removeCallbacks((Runnable)this.postedRunnable);
+      this.isPosted = false;
+      return true;
    }
 
    public void scheduleSettle(int state) {
